The category screen tests miss a few behaviours the screen is meant to guarantee. The reset callback restores only `active` and `level`, but no test shows that the other options keep their values, and their labels, through "Restaurar Padrões". The action's call is also never checked to stay ahead of the reset in `calls`. The search test never tries a query that matches nothing, and never uses a row that was found by search. Add cases that pin these down, so a screen that over-resets or breaks filtered rows fails the suite.

The fixture builds one category with seven options. Its reset lambda records "reset geral" and then puts back only `active = true` and `level = 3`. The existing restore test toggles Ativo, slides Nível to the end, and presses "Restaurar Padrões". It then checks that those two rows show "§aLIGADO" and "3 un". That covers the options the reset touches. Nothing covers the ones it leaves alone. A screen that rebuilt every row from its default, or cleared every option on restore, would still pass. Yet the header comment treats "restores only active and level" as part of the fixture's contract.

So I want a second restore test that changes options outside the reset before pressing the button. It slides Escala to a quarter, which the first test shows gives 0.5 and the label "0.50". It clicks "Norte" once, which flips `mode` to "Sul", and clicks "Executar" so the action records "limpar". After "Restaurar Padrões", `calls` should be exactly "limpar" then "reset geral". That pins the order, and it shows the reset runs once without replaying the action. The fields should still read 0.5 and "Sul", and `fixed` stays 5. The Escala control should still be labelled "0.50". `Host.widget("Sul")` should still find the cycle button, the same way the first test checks that label, and it probably fails the test if no such label exists. Ativo was never touched, so it should still read "§aLIGADO". That confirms the restore leaves an untouched reset option at its reset value.

I keep this as its own test and do not fold it into the existing restore test. That test ends by saving and checking that the parent screen is current again. Its `calls` assertion is an exact list. Extra clicks there would change the list it already pins, and it would stop testing one thing. A separate test keeps each story readable, and `@BeforeEach` gives it a clean screen and fresh fields.

The search test has two gaps. First, it never tries a query that appears in no title or description. "zzz" matches none of "Seção", "Ativo"/"Liga o módulo", "Nível"/"Intensidade", "Fixo"/"Sem faixa", "Escala"/"Tamanho das placas", "Modo"/"Direção" or "Limpar"/"Apaga o cache". So the list should be empty, the same way the header-only query "seção" empties it today. Second, it never acts on a row found through the filter. "direção" matches only Modo's description, so the visible titles should be just "Modo". Clicking that row's control through `control("Modo")` should then flip `mode` from "Norte" to "Sul". `control` renders before it looks up the row, so the filtered layout is in place when the click lands. If filtering broke the link between a row and its option, the field would not change.

These cases go before the final blank query. That line still returns all seven rows, so the existing closing check keeps its meaning. The mode flip inside the search test does not leak into other tests, because each test gets a new screen and new fields.

The search test already maps visible rows to titles twice with the same long stream expression, and the new cases need it again. I pull it into a small private helper next to `control` and `slide`, and make every title list use it. The assertions compare the same lists as before, so no check gets weaker. The header comment at the top names the reset's scope, so I extend it to say that a test checks the other options and labels survive a restore.

An example of what each case pins. Today, after slide("Escala", 0.25) and a restore, nothing asserts `scale`. A screen that reset every option would set it back to its default 1. The new test fails on that with expected 0.5 and got 1.0, and with a label "1.00" instead of "0.50". For search, `setValue("direção")` under the current lines is never tried. Under the new lines it must give exactly ["Modo"], and a click at the middle of that control must leave `mode` equal to "Sul".

No production code changes, and no existing assertion is dropped or loosened. The new lines use only calls the file already makes: `slide`, `control`, `Host.click` by widget and by label, `Host.widget`, `EditBox.setValue` and the assertion helpers already imported. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Opens a category screen whose seven options, one of each type, are backed by the test's fields.
  * It then drives the screen with clicks, drags, typing and its buttons, checking both the fields
  * and the labels shown. calls records reset, action and save callbacks in order, so the tests can
- * check their order. The reset action restores only active and level. @BeforeEach builds a new
+ * check their order. The reset action restores only active and level, and a test checks that the
+ * other options and their labels keep their values through a restore. @BeforeEach builds a new
  * screen and resets the fields for each test.
  */
 package com.quatavel;
@@ -81,6 +82,11 @@
         Host.click(slider, (4 + ratio * (slider.getWidth() - 8)) / (slider.getWidth() - 1));
     }
 
+    private List<String> titles() {
+        // Titles of the rows the list shows right now, in order.
+        return list.children().stream().map(e -> e.getOption().getTitle().getString()).toList();
+    }
+
     @Test
     void eachRowChangesItsValueThroughTheSetter() {
         Host.click(control("Ativo"), 0.5);
@@ -117,13 +123,21 @@
         Host.click(search, 0.5);
         // Matching ignores case, so "PLACAS" finds the Escala row by its description.
         Host.type("PLACAS");
-        assertEquals(List.of("Escala"), list.children().stream().map(e -> e.getOption().getTitle().getString()).toList());
+        assertEquals(List.of("Escala"), titles());
         // Headers are hidden while searching, even when the query matches the header's title.
         search.setValue("seção");
         assertTrue(list.children().isEmpty());
         // The trailing space is ignored, so "fixo " still matches the Fixo row.
         search.setValue("fixo ");
-        assertEquals(List.of("Fixo"), list.children().stream().map(e -> e.getOption().getTitle().getString()).toList());
+        assertEquals(List.of("Fixo"), titles());
+        // A query found in no title or description leaves the list empty.
+        search.setValue("zzz");
+        assertTrue(list.children().isEmpty());
+        // A row found only by its description still works: its cycle button changes the field.
+        search.setValue("direção");
+        assertEquals(List.of("Modo"), titles());
+        Host.click(control("Modo"), 0.5);
+        assertEquals("Sul", mode);
         search.setValue(" ");
         // A blank query shows all seven rows again, header included.
         assertEquals(7, list.children().size());
@@ -148,4 +162,22 @@
         assertEquals(List.of("reset geral", "save"), calls);
         assertSame(parent, Host.MC.screen);
     }
+
+    @Test
+    void restoreDefaultsLeavesOptionsOutsideTheResetUntouched() {
+        slide("Escala", 0.25);
+        Host.click("Norte");
+        Host.click("Executar");
+        Host.click("Restaurar Padrões");
+        // The reset restores only active and level. The action's call stays ahead of the single
+        // reset, and the other fields keep what was set.
+        assertEquals(List.of("limpar", "reset geral"), calls);
+        assertEquals(0.5, scale, 1e-9);
+        assertEquals("Sul", mode);
+        assertEquals(5, fixed);
+        // The rows still show the kept values, and the untouched Ativo row its reset value.
+        assertEquals("0.50", control("Escala").getMessage().getString());
+        Host.widget("Sul");
+        assertEquals("§aLIGADO", control("Ativo").getMessage().getString());
+    }
 }
